The search history section copies the first eight stored rows as they come. Blank rows, and repeats that differ only in case or surrounding spaces, each take one of those places and push older searches out. The section can also be open with nothing usable in it, because its visibility ignores what was read.

Please have the history offer up to eight different, non-blank keywords, in stored order and with their stored text. If none can be shown, the section should be gone and the history listener should be told there is no data.

Today showCursor asks the presenter whether there is data, reports that answer to the listener, sets the visibility of historyView from it, and only then reads rows. The loop takes the smaller of the cursor's count and 8, moves to each position, and adds whatever HistoryDao.getContent returns. No row is ever examined, so the eight places go to the first eight rows rather than to eight useful keywords.

That causes two separate weaknesses. A repeated or blank row uses up a place that an older, different search could have had. And since the listener call and the visibility are settled before any row is read, they cannot reflect what the reading produced. Whether the storage already prevents exact repeats is something I would still have to check, but a version with different case or a trailing space would probably count as a separate entry there anyway, while to a person it is the same search.

Take ten rows: "zelda", "Zelda ", "", "mario", "chess", "go", "tetris", "snake", "poker", "golf". The present loop stops after position 7 and hands over "zelda", "Zelda ", an empty string, "mario", "chess", "go", "tetris" and "snake". One tappable entry is empty, one is a near copy, and "poker" and "golf" never appear. With the new reading, positions 1 and 2 are passed over and the loop goes on to position 9, giving "zelda", "mario", "chess", "go", "tetris", "snake", "poker" and "golf".

The second example is a single row of three spaces while presenter.hasData() is true. At present the listener receives setHasData(true), historyView becomes VISIBLE, and the only keyword is blank. Afterwards keywords stays empty, the listener receives false and the view is GONE. A cursor with no rows at all, paired with a true answer from the presenter, goes the same way: today it opens a section filled from an empty list, and afterwards it closes it.

The limit therefore has to apply to accepted keywords, not to rows. Filtering the list after the existing loop would be a smaller change, but it would leave six entries in the first example even though two more good ones are waiting. So the loop runs while rows remain and fewer than eight keywords are held. The price is that a history full of repeats may be read further than eight rows, bounded by the cursor's count; with clean data it still stops after eight.

For deciding what counts as a repeat, I compare a trimmed, lower-cased form and keep those forms in a set. Locale.ROOT keeps the comparison from depending on the device language. The form is only for comparing: the list keeps the text exactly as stored, because that text is what goes to onSearch on a tap, and rewriting it could change the search being repeated. The first row of a group wins, so cursor order is preserved. A null from getContent is treated as blank, since there is nothing to show or search for.

I keep presenter.hasData() as a gate instead of dropping it in favour of the cursor alone. When it says no, no row is read, the listener gets false and the section is gone, exactly as now. It also still runs after cursor.moveToFirst(), in case the presenter's answer depends on the cursor's position. The only new outcome is a true answer with nothing usable behind it. The clearing of keywords has to move ahead of the reading and stay unconditional, so an earlier cursor's entries cannot make the section look filled.

The order of calls shifts slightly: the listener now hears the result after the rows are read, not before. GameSearchRecommendFragment installs a DefaultTextCallback right after creating this fragment, and it keeps the same methods with the same argument types. It will notice only that setHasData can be false where it was true before. The tap path is untouched, and the class comment needs to say what the eight entries now are and what the listener is told.

Tests should pin down the ten-row case including its order, a row differing only by case and spaces keeping the first spelling, and more than eight distinct rows still giving eight. They should also cover an all-blank cursor with a true presenter answer, checking both the false given to the listener and the GONE visibility, and a false presenter answer behaving as before. SearchTest already expects this fragment to be hidden at the start, which probably rests on that last case, so it should keep passing.

@@ -1,7 +1,7 @@
 /*
- * Shows up to eight stored search keywords from a cursor and passes a tapped keyword to the
+ * Shows up to eight different, non-blank keywords from a cursor and passes a tapped keyword to the
  * history listener. showCursor reads the keywords and sets the history section to visible or gone.
- * It also tells the listener whether there is data, so the parent fragment can show or hide this
+ * It also tells the listener whether any is shown, so the parent fragment can show or hide this
  * whole fragment.
  */
 package com.gg.box.case_.binding;
@@ -18,12 +18,17 @@
 import com.gg.gamebox.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import ken.android.view.FindView;
 
 public class GameSearchHistoryFragment extends BaseToolbarFragment<CursorPresenter>
     implements CursorView {
+
+  private static final int MAX_KEYWORDS = 8;
 
   @FindView(R.id.fragment_game_search_history) protected View historyView;
   @FindView(R.id.fragment_game_search_history_content)
@@ -37,31 +42,42 @@
 
   @Override public void showCursor(Cursor cursor) {
     cursor.moveToFirst();
-    // hasData comes from the presenter, not from counting this cursor, and it decides both the
-    // listener call and the section's visibility.
-    boolean hasData = presenter.hasData();
-    if (historyListener != null) {
-      historyListener.setHasData(hasData);
-    }
-
-    historyView.setVisibility(hasData ? View.VISIBLE : View.GONE);
     // Cleared on every call, even when there is no data, so keywords from an earlier cursor are
     // not carried over.
     keywords.clear();
-    if (hasData) {
-      int count = cursor.getCount();
-      // At most eight rows are read: a cursor with 12 rows fills keywords from rows 0 to 7.
-      count = Math.min(count, 8);
-      for (int i = 0; i < count; i++) {
-        cursor.moveToPosition(i);
-        String keyword = HistoryDao.getContent(cursor);
-        keywords.add(keyword);
-      }
+    if (presenter.hasData()) {
+      readKeywords(cursor);
+    }
 
+    // The keywords that were really read decide both the listener call and the section's
+    // visibility, so rows with nothing usable in them never open an empty section.
+    boolean hasKeywords = !keywords.isEmpty();
+    if (historyListener != null) {
+      historyListener.setHasData(hasKeywords);
+    }
+
+    historyView.setVisibility(hasKeywords ? View.VISIBLE : View.GONE);
+    if (hasKeywords) {
       // Each tap goes to onHistoryItemClick, which drops it while no listener is set.
       historyContent.setHistory(keywords, (view, position, keyword) -> {
         onHistoryItemClick(view, position, keyword);
       });
+    }
+  }
+
+  // Adds keywords in cursor order. Skipped rows do not count towards the limit, so reading goes on
+  // until enough keywords are found or the rows run out.
+  private void readKeywords(Cursor cursor) {
+    Set<String> seen = new HashSet<>();
+    int count = cursor.getCount();
+    for (int i = 0; i < count && keywords.size() < MAX_KEYWORDS; i++) {
+      cursor.moveToPosition(i);
+      String keyword = HistoryDao.getContent(cursor);
+      // Only the comparison ignores case and outer spaces; the stored text itself is kept.
+      String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+      if (!key.isEmpty() && seen.add(key)) {
+        keywords.add(keyword);
+      }
     }
   }
 
